Tapping "login" or "forgot password" on the login screen gives no feedback until the backend answers, and nothing stops a second tap. A few quick taps start parallel logins. Each successful one stores the session, runs its own appointment refresh, pops the back stack and announces the login, so more than one screen can be popped. Reset requests can also pile up.

While a login or password-reset request is running, the screen should clearly show that it is working and accept no further input. When the request ends, it should become usable again before any result or error dialog appears.

The login screen starts its requests straight from the click listeners. `login()` checks the two fields, parses the selected salon and subscribes to `backend.login(...)`. `forgotPassword()` does the same with `backend.resetPassword(...)`. The buttons, the text fields and the screen itself do not change while a request is outstanding. The only visible result of a tap comes later, as an alert dialog or a pop of the fragment.

Nothing prevents a second tap from starting a second request. Each successful login response goes through the full chain in `onNext`. It stores the session, username and password. Then it either pops the fragment and launches PrivacyActivity, or it subscribes to `getActiveAppointments`. That inner subscription's `onCompleted` calls `getFragmentManager().popBackStack()` and posts `UserDidLogin`. The login screen is opened with `replace(R.id.container, new LoginFragment())` from the home fragment, the main activity and the navigation drawer, so the back stack probably holds entries below it. A second `popBackStack()` then removes a screen the user never asked to leave, and `UserDidLogin` subscribers run twice.

Take two quick taps on "login" with valid credentials for a user who has confirmed privacy. Today that means two `backend.login` calls, two writes of the session JSON, two `getActiveAppointments` calls, two pops and two events. With the change, the first tap marks the screen busy, disables all three buttons and both fields, and shows a non-cancelable progress dialog. The second tap reaches neither the validation nor the backend. One request, one pop and one event result.

I want a single busy state that covers both request kinds. I will keep references to the three buttons, which today are only looked up in `onCreateView` to attach listeners, so that they can be disabled along with `email` and `password`. The register button has to be part of this too. Tapping it during a login would replace the fragment mid-request, and `onDestroyView` would silently cancel the login the user had just started.

Disabled views cover almost every real tap, but I also want a plain boolean that `login()` checks first and `forgotPassword()` checks before it starts its request. That keeps the rule "one request at a time" in the code rather than relying only on view state. It also covers any future caller of the public `login()` method. The flag is set when the progress appears and cleared when it goes away, so the two can never disagree.

For the feedback itself I use the platform's `ProgressDialog`, which needs only a new import. A progress bar inside the layout would need a new view in the layout resource, which this change should not touch. The dialog is created lazily, indeterminate and non-cancelable, so a Back press cannot hide it while the request keeps running underneath. Its message is a short German literal, like the header title that `onCreateView` already sets as a literal.

I considered hooking the busy state onto the observables with RxJava's subscribe and terminate hooks, since every request here already goes through `observeOn(AndroidSchedulers.mainThread())`. That works for the reset, but not for login. The outer login observable completes as soon as its single response is handled. On the consent path, though, the work continues in the nested `getActiveAppointments` subscription, and the screen must stay busy until that one finishes. So I call the hide step explicitly at each point where the flow really ends. The ordering rules are then visible right where the dialogs and pops happen.

In the login flow those end points are these. The outer `onError` hides the progress before the network error dialog. The `tagName` "error" branch hides it before showing `session.message`. The privacy branch hides it before popping and launching PrivacyActivity. The appointment subscription hides it in `onCompleted` before the pop and in `onError` before its failed-login dialog. The outer `onCompleted` stays empty, because the branches in `onNext` already cover every outcome. That assumes the login call emits exactly one response, which is probably true for these backend calls but still has to be checked. In the reset flow, `onError` and `onNext` both hide it before their dialogs.

Hiding before any result dialog matters. Otherwise the result dialog would open with the progress dialog still on screen, or the fields would stay locked while the user reads "wrong password" and wants to correct it. As a second example, take a login that fails at the transport level. Today the network error dialog appears and the fields were never locked. With the change, the progress dialog is dismissed, fields and buttons are enabled again, and then the same network error dialog appears. The typed input is kept as before, so a retry is one tap away.

`onDestroyView` needs care. It already calls `subscriptions.clear()`, which cancels whatever is running, so none of the hide calls in the callbacks will ever run for that request. The view teardown therefore has to end the busy state itself. It resets the flag, dismisses the dialog and drops the reference, because the dialog is tied to the window of the view being destroyed. The composite stays usable, as its comment says, and a recreated view gets fresh button references and a fresh dialog on the next request. The views come back enabled from inflation.

On the privacy path and after a successful appointment refresh, the hide call runs before `popBackStack()`. The pop is asynchronous, and `onDestroyView` runs later. By then the dialog is already dismissed, and the null-safe dismissal there does nothing harmful. The order of the remaining calls stays as it is: store the session, then pop, then post `UserDidLogin`, or pop, then launch the privacy screen.

Some behaviour deliberately stays the same. The validation order is unchanged, because the guard only returns early while a request runs and then the fields cannot have been edited anyway. `forgotPassword()` still parses the salon before the email check, as its documentation states. The stored session format and the request parameters are untouched, and every dialog keeps its title and message, including the appointment-error dialog that still shows `session.message` from the login response. I will extend the file's header comment with one sentence about the locked inputs and the progress dialog, so the summary of the screen stays accurate.

A test should pin down the following, with a backend stub whose login observable has not yet emitted. After one login click with both fields filled, all three buttons and both fields are disabled, and a further click does not call `backend.login` a second time. Once the stub emits an error, everything is enabled again and no progress dialog is showing. A session with `tagName` "error" must also leave the screen enabled. On the consent path, the screen must stay disabled until the appointment stub completes, and exactly one `UserDidLogin` must be posted. For the reset, a pending request must block a second reset, and either outcome must release the screen. Finally, destroying the view with a request pending must leave the flag cleared and no dialog attached.

@@ -4,11 +4,13 @@
  * with the typed username and password. A user without privacy consent is sent to PrivacyActivity.
  * Otherwise the active appointments are fetched to update the stored session's blocked flag and
  * order count; after that the fragment pops itself and posts UserDidLogin on the bus. The screen
- * also starts registration and password reset.
+ * also starts registration and password reset. While a login or reset request runs, the inputs and
+ * buttons are locked and a progress dialog is shown until the request ends.
  */
 package de.mibetix.reservation.login;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
   TextView email;
   TextView password;
   TextView headerTitle;
+  View loginButton;
+  View registerButton;
+  View forgotPasswordButton;
   @Inject MibetixServiceController backend;
   @Inject @SelectedSalon StringPreference selectedSaloon;
   @Inject @Session StringPreference sessionSetting;
@@ -55,6 +60,10 @@
    * together; clear() unsubscribes them but leaves the composite usable for a recreated view.
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+  /** Shown while a request runs; created lazily and dropped together with the view. */
+  private ProgressDialog progressDialog;
+  /** True from the start of a login or reset request until its last callback has run. */
+  private boolean requestInFlight;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,19 +80,23 @@
     headerTitle = (TextView) rootView.findViewById(R.id.headerTitle);
     headerTitle.setText("Anmelden");
 
-    rootView.findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
+    loginButton = rootView.findViewById(R.id.buttonLogin);
+    registerButton = rootView.findViewById(R.id.buttonContinue);
+    forgotPasswordButton = rootView.findViewById(R.id.buttonForgotPassword);
+
+    loginButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         login();
       }
     });
 
-    rootView.findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
+    registerButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         register();
       }
     });
 
-    rootView.findViewById(R.id.buttonForgotPassword)
+    forgotPasswordButton
         .setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             forgotPassword();
@@ -103,9 +116,20 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     subscriptions.clear();
+    // The cancelled request never reaches its callbacks, so the busy state ends here as well; the
+    // dialog belongs to the old window and must not outlive the view.
+    requestInFlight = false;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   public void login() {
+    // A tap while a request runs is ignored so that only one login can be in flight.
+    if (requestInFlight) {
+      return;
+    }
 
     // Validation stops at the first blank field, so one tap marks at most one error, email before
     // password.
@@ -121,6 +145,8 @@
 
     Gson gson = new Gson();
     Salon salon = gson.fromJson(selectedSaloon.get(), Salon.class);
+
+    showProgress();
 
     // The salon number from the JSON-stored salon is sent as a string; observeOn moves the
     // callbacks to the main thread because they touch views, dialogs and the fragment manager.
@@ -136,6 +162,7 @@
           // Any transport or parsing failure ends here with one generic network dialog; the typed
           // input stays so the user can retry.
           @Override public void onError(Throwable e) {
+            hideProgress();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.network_error_title)
                 .setMessage(R.string.network_error_message);
@@ -156,6 +183,7 @@
               // Without privacy consent the fragment is popped and PrivacyActivity launched; the
               // appointment refresh and the UserDidLogin event are skipped on this path.
               if (!session.hasConfirmedToPrivacy()) {
+                hideProgress();
                 getFragmentManager().popBackStack();
                 PrivacyActivity.launch(getActivity());
               } else {
@@ -171,11 +199,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PastAppointmentListResponse>() {
                       @Override public void onCompleted() {
+                        hideProgress();
                         getFragmentManager().popBackStack();
                         bus.post(new UserDidLogin());
                       }
 
                       @Override public void onError(Throwable e) {
+                        hideProgress();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(session.message)
@@ -205,6 +235,7 @@
                     }));
               }
             } else {
+              hideProgress();
               AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
               builder.setMessage(session.message)
                   .setTitle(R.string.failed_login_dialog_title);
@@ -243,7 +274,13 @@
       return;
     }
 
+    // A reset while another request runs is ignored, like a second login tap.
+    if (requestInFlight) {
+      return;
+    }
+
     String confirmUrl = getString(R.string.confirm_url);
+    showProgress();
 
     subscriptions.add(backend.resetPassword(email.getText().toString(), salon.saloonNo, confirmUrl)
         .observeOn(AndroidSchedulers.mainThread())
@@ -253,6 +290,7 @@
           }
 
           @Override public void onError(Throwable e) {
+            hideProgress();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.network_error_title))
                 .setMessage(getString(R.string.network_error_message))
@@ -261,6 +299,7 @@
           }
 
           @Override public void onNext(BaseResponse response) {
+            hideProgress();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -279,4 +318,40 @@
           }
         }));
   }
+
+  /**
+   * Puts the screen into its busy state for one request: the fields and all three buttons are
+   * disabled so nothing can start a second request, and a non-cancelable progress dialog is shown.
+   */
+  private void showProgress() {
+    requestInFlight = true;
+    setInputEnabled(false);
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(getActivity());
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(false);
+      progressDialog.setMessage("Bitte warten...");
+    }
+    progressDialog.show();
+  }
+
+  /**
+   * Ends the busy state before any result is shown, so error and success dialogs never sit on top
+   * of the progress dialog and the user can correct the input right away.
+   */
+  private void hideProgress() {
+    requestInFlight = false;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    setInputEnabled(true);
+  }
+
+  private void setInputEnabled(boolean enabled) {
+    email.setEnabled(enabled);
+    password.setEnabled(enabled);
+    loginButton.setEnabled(enabled);
+    registerButton.setEnabled(enabled);
+    forgotPasswordButton.setEnabled(enabled);
+  }
 }
